Badges a user has just earned can vanish before anyone sees them. Only one badge dialog is shown at a time, and the rest wait in memory. If the app is closed or killed before all the dialogs appear, the unseen badges are gone. The next sync will not report them again, because the stored results already contain them. A second sync that arrives while badges are still waiting also wipes the waiting ones, even when its response is empty. Unseen badges should survive restarts and later syncs until their dialog has been shown. They should be dropped when the user logs out.

Today the pending badges live only in the `_badgesNew` field. When a `RequestGames` completes, `observableCollectionDidAddObject` first sets `_badgesNew = null`. It then rebuilds the GameResults table and fills a fresh map by comparing each new row of the current user with that user's old row for the same game. The map only goes into the field when it is non-empty. `showNextBadgeDialog` then opens one `DialogBadge`, and `propertyChange` removes that badge from a copy of the map once the dialog is replaced or closed.

That gives two ways to lose a badge. The first is process death. Nothing about `_badgesNew` is written anywhere, so a restart starts with the field null. The GameResults rows already hold the raised badge values, so the next sync compares new rows against those rows. It finds nothing greater and never reports the badge again. The second is a sync that lands while badges are still waiting. The unconditional `_badgesNew = null` at the top drops them. The following comparison cannot bring them back either, because the old rows it reads already contain the raised values. An empty response is worse: it returns right after the table is cleared, and by then the pending map has already been nulled.

Here is a concrete case. Say the current user has id 17 and a sync detects game 2 raised to badge 3 and game 4 raised to badge 1. `_badgesNew` becomes {2:3, 4:1}. The dialog for one of them opens, and the user closes the app. On the next start the field is null and the stored rows say badge 3 and badge 1, so neither badge is ever shown. Now a second case. The map is {4:1}, and the dialog for it is blocked because another dialog is open. A forced sync on resume finds game 1 raised to badge 2. Today the field ends up as {1:2}, and game 4's badge is silently lost.

I want the pending map to stay in step with a setting. That way it can be restored after a restart, and a sync can merge into it instead of replacing it. The class already persists its last sync time through `baseHandlerSettingsLoad` and `baseHandlerSettingsSave` under `SettingsKeyLastSync`. A second key next to it, `SettingsKeyBadgesPending`, keeps the same mechanism. I would rather not store pending badges as a new column or table in the database. GameResults is wiped on every sync and on logout, so it is the wrong home for state that has to outlive a sync. A settings string is also exactly what the class already knows how to read and write.

To keep memory and storage from drifting apart, every assignment of `_badgesNew` except the one in `badgesNewRestore` goes through one helper, `badgesNewUpdate`. It writes the field, normalises an empty map to null, and saves the setting in the same step. The null normalisation mirrors the rule `propertyChange` applies today, so `showNextBadgeDialog`'s checks still hold. The stored format is the current user's id followed by `gameId:badge` pairs, all separated by semicolons. For the first example that is "17;2:3;4:1", with the pairs in whatever order the HashMap yields. When nothing is pending the helper saves an empty string. I deliberately do not depend on that string meaning anything special. The restore path simply fails to parse a user id from it and gives up.

Restoring is the riskier half, because the setting is outside data. `badgesNewRestore` runs only when nothing is pending in memory and the user is authenticated. It returns early if the setting is missing. It also returns if the leading user id does not match `_model.getUser().getUserId()`, so one account's badges never pop up for another. Each pair must split into exactly two numbers. The game must be a valid index into `Games.games.values()` and the badge a valid index into `Games.badges.values()`, greater than 0. That check matters because `showNextBadgeDialog` indexes both arrays directly and would otherwise throw on a corrupt value. Badge 0 is excluded since detection only ever records a badge that is strictly greater than an old value of at least 0. Any NumberFormatException abandons the restore instead of half-filling the map. Malformed pairs are skipped individually.

Restore hooks into `applicationDidResume`, before the forced `syncGames(true)`. It is followed directly by a `showNextBadgeDialog` call, so restored badges appear without waiting for the network. This is probably also the path taken after a cold start. If the host only calls it on a real resume, the badges would still show on the first resume. That is acceptable, but it is worth checking in the base handler.

The sync handler changes from reset to merge. It seeds the working map with a copy of the current `_badgesNew`, or an empty map. A detected badge is written only when no pending entry exists for that game or the pending one is lower. A pending badge came from the previous stored row, which is now the old row, so in practice the new badge is always higher. The check still protects against a stale restored entry downgrading a fresher one. After the loop, the handler always calls `badgesNewUpdate` and then `showNextBadgeDialog`. Before, the dialog was only attempted when something new turned up. Now waiting badges also get a chance to show after a sync whenever no dialog is open. Calling it with an empty map is harmless, because it returns at once when the field is null. The empty-response early return now leaves pending badges alone, and I reword its comment to say so. The old comment claiming `_badgesNew` "is already null from above" becomes false and goes away.

In the second example the merge keeps {4:1} and adds game 1. The result is {4:1, 1:2}, stored as something like "17;1:2;4:1". When the blocking dialog closes, `propertyChange` sees a null new value and shows one of them.

A subtle interaction is a badge upgraded while its dialog is open. Suppose {2:1} is showing and a sync raises game 2 to badge 2. The merge turns the entry into 2. When the dialog closes, `propertyChange` compares the pending 2 with the dialog's badge ordinal 1. They differ, so the entry stays, and the next dialog shows the higher badge. That seems like the right outcome. The removal path in `propertyChange` now also goes through `badgesNewUpdate`, so closing a dialog immediately shrinks the stored copy too. A restart right after dismissing a badge therefore will not show it again.

Logout needs attention as well. The `isAuthenticated` handler already removes all GameResults on logout. It now also calls `badgesNewUpdate(null)`, which clears both the field and the setting. Without that, pending badges in memory could surface after someone else logs in. The stored user id check guards the restart case, but clearing on logout is the cleaner rule.

The sync timestamp and throttle are untouched. So are the table contents, the detection rule and the pending-request check. Existing callers are unaffected: `Controller` constructs the handler with no arguments, and all new members are private apart from the settings key constant.

Tests should pin down a few things. The stored string must round-trip back to the same map for the current user. A mismatched user id, a non-numeric token, or an out-of-range game or badge must restore nothing for that entry. An empty response must keep pending badges where it used to drop them. A merge must keep the higher badge per game. Closing a badge dialog must remove that game from both the field and the stored string, and logout must leave the setting empty.

@@ -43,6 +43,12 @@
    * (SettingsKey): Timestamp in seconds of the last games sync.
    */
   public static final String SettingsKeyLastSync = "GamesLastSync";
+
+  /**
+   * (SettingsKey): Badges of the current user that were earned but not shown yet, stored as the
+   * user id followed by "gameId:badge" pairs, all separated by ";".
+   */
+  public static final String SettingsKeyBadgesPending = "GamesBadgesPending";
 
 
   // Newly earned badges of the current user, game ordinal to badge ordinal (one per game).
@@ -247,6 +253,79 @@
 
   }
 
+  /**
+   * Replaces the pending badges and stores them, so badges that were not shown yet survive an
+   * application restart. An empty map is kept as null, matching the checks in showNextBadgeDialog.
+   */
+  private void badgesNewUpdate(HashMap<Integer, Integer> badgesNew)
+  {
+
+    _badgesNew = badgesNew == null || badgesNew.size() == 0 ? null : badgesNew;
+
+    StringBuilder value = new StringBuilder();
+    if (_badgesNew != null)
+    {
+      value.append(_model.getUser().getUserId());
+      for (Integer gameId : _badgesNew.keySet())
+      {
+        value.append(';').append(gameId).append(':').append(_badgesNew.get(gameId));
+      }
+    }
+    baseHandlerSettingsSave(SettingsKeyBadgesPending, value.toString());
+
+  }
+
+  /**
+   * Restores pending badges stored by badgesNewUpdate, but only for the current user and only
+   * while nothing is pending in memory. Entries that do not name a known game and badge are
+   * dropped.
+   */
+  private void badgesNewRestore()
+  {
+
+    if (_badgesNew != null || !_model.getUser().getIsAuthenticated())
+    {
+      return;
+    }
+
+    String value = baseHandlerSettingsLoad(SettingsKeyBadgesPending);
+    if (value == null)
+    {
+      return;
+    }
+
+    String[] parts = value.split(";");
+    HashMap<Integer, Integer> badgesNew = new HashMap<>();
+    try
+    {
+      if (Integer.parseInt(parts[0]) != _model.getUser().getUserId())
+      {
+        return;
+      }
+      for (int i = 1; i < parts.length; i++)
+      {
+        String[] pair = parts[i].split(":");
+        if (pair.length != 2)
+        {
+          continue;
+        }
+        int gameId = Integer.parseInt(pair[0]);
+        int badge = Integer.parseInt(pair[1]);
+        if (gameId >= 0 && gameId < Games.games.values().length && badge > 0 && badge < Games.badges.values().length)
+        {
+          badgesNew.put(gameId, badge);
+        }
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      return;
+    }
+
+    _badgesNew = badgesNew.size() == 0 ? null : badgesNew;
+
+  }
+
   private void archievementsInitialize(ContainerArchievements archievements)
   {
 
@@ -374,6 +453,10 @@
   {
 
     super.applicationDidResume();
+    // Badges earned but not shown before the application was closed come back first; the sync
+    // below merges into them instead of dropping them.
+    badgesNewRestore();
+    showNextBadgeDialog();
     // Resume bypasses the 300-second throttle but not the pending-request check.
     syncGames(true);
 
@@ -454,11 +537,11 @@
       // detecting new badges.
       ArrayList<ContentValues> loadedResultsOld = _database.select("GameResults", "userId=" + _model.getUser().getUserId());
 
-      // Start loading the GameResults into the database
-      _badgesNew = null;
-      HashMap<Integer, Integer> badgesNew = new HashMap<>();
+      // Start loading the GameResults into the database. Badges still waiting for their dialog are
+      // kept and merged with the ones detected below, so a sync does not drop unseen badges.
+      HashMap<Integer, Integer> badgesNew = _badgesNew == null ? new HashMap<Integer, Integer>() : new HashMap<Integer, Integer>(_badgesNew);
       // The table is cleared before results are checked, so an empty response leaves it empty and
-      // returns without saving the sync time.
+      // returns without saving the sync time; pending badges stay as they are.
       _database.remove("GameResults");
 
       if (response.getResults() == null || response.getResults().size() == 0)
@@ -504,10 +587,15 @@
           for (ContentValues loadedResultOld : loadedResultsOld)
           {
             // A badge counts as new only if an earlier row for the same game exists with a lower
-            // badge; a game without an earlier row yields nothing.
+            // badge; a game without an earlier row yields nothing. A badge already pending for the
+            // same game is only replaced by a higher one.
             if (loadedResultOld.getAsInteger("gameId") == values.getAsInteger("gameId") && values.getAsInteger("badge") > loadedResultOld.getAsInteger("badge"))
             {
-              badgesNew.put(values.getAsInteger("gameId"), values.getAsInteger("badge"));
+              Integer badgePending = badgesNew.get(values.getAsInteger("gameId"));
+              if (badgePending == null || badgePending < values.getAsInteger("badge"))
+              {
+                badgesNew.put(values.getAsInteger("gameId"), values.getAsInteger("badge"));
+              }
             }
           }
 
@@ -516,12 +604,10 @@
       }
       _database.endTransaction();
 
-      if (badgesNew.size() > 0)
-      {
-        // _badgesNew is already null from above, so it only changes when something is new.
-        _badgesNew = badgesNew;
-        showNextBadgeDialog();
-      }
+      // Stored on every sync, so the saved pending badges always match the map in memory; waiting
+      // badges get shown if no dialog is open.
+      badgesNewUpdate(badgesNew);
+      showNextBadgeDialog();
 
       // Stores the current epoch second that syncGames compares against.
       baseHandlerSettingsSave(SettingsKeyLastSync, String.format("%d", (int) (System.currentTimeMillis() / 1000)));
@@ -556,7 +642,8 @@
           {
             HashMap<Integer, Integer> badgesNew = new HashMap<>(_badgesNew);
             badgesNew.remove(gameId);
-            _badgesNew = badgesNew.size() == 0 ? null : badgesNew;
+            // Also updates the stored copy, so a dismissed badge is not restored after a restart.
+            badgesNewUpdate(badgesNew);
           }
         }
       }
@@ -578,6 +665,8 @@
       {
         // TODO: At the moment we delete all games and ranking data, but maybe we have to delete only the part of the logged out user
         _database.remove("GameResults");
+        // Pending badges belong to the logged out user and are dropped, in memory and stored.
+        badgesNewUpdate(null);
       }
     }
 
